The adapter test's helper subclass always answers a filter query with null, so filtering is never exercised. Nothing checks what the adapter does when a filtered result set replaces the full one. Nothing checks that item ids survive filtering, and convertToString is never called at all. I want the helper to answer queries from a list of names. The match should be a case-insensitive prefix, with no constraint meaning every row and no match meaning an empty result rather than null. A new case should swap those results into the adapter and check counts, ids, rendered text and the closing of replaced cursors.

The test drives CursorListAdapter through a small subclass called NameAdapter. Its runQueryOnBackgroundThread override returns null, and a comment says filtering plays no part in the checks. The base class declares that method, so filtering is something the adapter is meant to support. The helper subclass stubs it out, and the adapter is only ever fed cursors that the test builds by hand. convertToString is overridden to read column 1 and is never called either. Two of the four hooks the subclass has to provide are therefore never exercised.

The filtering path has real behaviour worth pinning down. A filtered cursor is simply another cursor that reaches the adapter through changeCursor. The adapter then has to close the previous one, report the new count and hand back ids from the new cursor's _id column. An obvious risk in a filter is renumbering: if the filtered rows are built with rows(), the first match always gets id 10 whatever its place in the full list. A list view that keys state off stable ids would then attach it to the wrong item.

I want the helper to answer a constraint from a fixed list of names. A row is kept when its name starts with the constraint, ignoring case. A null or empty constraint keeps every row, and a constraint that matches nothing yields an empty cursor with the usual two columns rather than null. The kept rows keep the id they would have in rows(names), namely 10 plus their index in the source list. The constraint is a CharSequence, so it has to be converted with toString before lowercasing. Both sides are lowercased with Locale.ROOT so the match does not depend on the default locale of the machine running the test. That needs an import of java.util.Locale.

I considered making runQueryOnBackgroundThread call rows() on a filtered copy of the names. That is shorter, but it gives exactly the renumbering I want the test to rule out. I also considered calling through getFilter so the real filtering machinery runs. That involves a background thread and its handoff back to the adapter, and these checks are better kept synchronous and deterministic. Calling runQueryOnBackgroundThread directly and passing its result to changeCursor tests the same contract the filter probably relies on, without the timing. So I write a separate static helper next to rows() that builds the filtered cursor, and the override just delegates to it.

NameAdapter needs somewhere to keep its names. I give it a final String array field and a second constructor that takes the cursor and the names. The existing one-argument constructor chains to it with an empty array, so the current test builds its adapters exactly as before. That includes the one that must be refused for lacking an _id column. The field is assigned before autoRequery, the observers and changeCursor are set up, so it is in place before the first cursor arrives. The class comment above NameAdapter stays true: it still fills in the protected fields and passes the first cursor through changeCursor.

With no names, the override now returns an empty cursor instead of null. The existing test never calls the method, and the base class probably only calls it when a filter runs, so nothing in the current case changes. The comment inside the override does become false, so I rewrite it to say where the answers come from and what an adapter without names yields. The file's header comment lists what is checked, so it gets a sentence about the filtered cursors too.

Take the source list apple, banana and avocado. In the new test the adapter starts on rows(names), which has ids 10, 11 and 12. Under the current lines, runQueryOnBackgroundThread("a") returns null. Under the new lines it returns two rows, apple with id 10 and avocado with id 12. After changeCursor with that result, the full cursor must be closed, the count must be 2, getItemId(0) must be 10 and getItemId(1) must be 12. The view for position 1 must read "avocado". A renumbering filter would give 11 at position 1, and that is the failure the test is built to catch.

The same filtered cursor lets me check convertToString. After moving the cursor to its first row, the adapter must convert it to "apple". getView has probably moved that cursor to position 1, so I call moveToFirst explicitly and assert that it succeeds rather than assuming a position.

Case-insensitivity and the empty result come next. runQueryOnBackgroundThread("B") gives a single row, banana with id 11. Swapping it in must close the earlier filtered cursor and leave a count of 1 with getItemId(0) equal to 11. The constraint "z" matches nothing, so the result is an empty cursor and the count drops to 0. Passing null keeps every row again, so the count returns to 3 and getItemId(2) is 12. This also shows that the helper does not treat a missing constraint as "match nothing".

Edge cases sit mostly in the helper. A null constraint becomes an empty prefix, and every string starts with the empty string, so null and "" behave the same without a separate branch. The empty cursor still has the _id and name columns, so the adapter's check that refuses cursors without _id would not reject it, and I see no reason the adapter would refuse it otherwise. Names are assumed non-null. That holds for every array the test passes.

None of the existing assertions are weakened. The original test method is untouched. Its adapters are built through the unchanged one-argument constructor, and its swapped cursors still come from rows(). The new checks live in their own test method, so a failure in filtering is reported separately from the swap, requery and id-column checks.

What the new case pins down, then, is this. Filtered cursors pass through changeCursor like any other, and the first two close their predecessors. Ids follow the source position and not the position in the result. Matching is a case-insensitive prefix, an unmatched constraint gives an empty result rather than null, and no constraint gives everything back. convertToString reads the name column of the current row.

@@ -3,7 +3,9 @@
  * TextView. The test swaps cursors and checks that the replaced cursor is closed. It checks that
  * counts and item ids follow the current cursor and that a deactivated cursor counts zero rows
  * until a content change requeries it. It also checks that a cursor without an _id column is
- * refused when the adapter is built.
+ * refused when the adapter is built. Finally it swaps in the cursors the subclass answers filter
+ * queries with, and checks that filtered rows keep the ids they had in the full list, that
+ * matching ignores case, and that convertToString reads the name column.
  */
 package app.cursor;
 
@@ -21,6 +23,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import ui.behavior.AdapterDataSetObserver;
+
+import java.util.Locale;
 
 import static org.junit.Assert.*;
 
@@ -41,12 +45,36 @@
     }
 
     /**
+     * Keeps the names that start with constraint, ignoring case, and gives each kept row the id it
+     * has in rows(names), so filtering never renumbers ids. A null or empty constraint keeps every
+     * row; a constraint matching nothing gives an empty cursor, not null.
+     */
+    private static MatrixCursor matching(String[] names, CharSequence constraint) {
+        String prefix = constraint == null ? "" : constraint.toString().toLowerCase(Locale.ROOT);
+        MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "name"});
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].toLowerCase(Locale.ROOT).startsWith(prefix)) {
+                cursor.addRow(new Object[]{10 + i, names[i]});
+            }
+        }
+        return cursor;
+    }
+
+    /**
      * Fills in the protected fields the base class reads, turning on autoRequery and attaching
      * both observers, and then passes the first cursor through changeCursor, the same path later
      * used to swap cursors.
      */
     private final class NameAdapter extends CursorListAdapter {
+        /** The names filter queries are answered from; empty when only a given cursor is shown. */
+        private final String[] source;
+
         NameAdapter(Cursor cursor) {
+            this(cursor, new String[0]);
+        }
+
+        NameAdapter(Cursor cursor, String[] source) {
+            this.source = source;
             autoRequery = true;
             changeObserver = new CursorObserver(this);
             mDataSetObserver = new AdapterDataSetObserver(this);
@@ -70,8 +98,9 @@
 
         @Override
         public Cursor runQueryOnBackgroundThread(CharSequence constraint) {
-            // Filtering plays no part in these checks, so no query cursor is produced.
-            return null;
+            // Answers from the source names so filtered results can be swapped in with
+            // changeCursor; an adapter built without names yields an empty cursor.
+            return matching(source, constraint);
         }
     }
 
@@ -110,4 +139,39 @@
         assertThrows(IllegalStateException.class, () -> adapter.getView(0, null, parent));
         assertThrows(IllegalArgumentException.class, () -> new NameAdapter(new MatrixCursor(new String[]{"name"})));
     }
+
+    @Test
+    public void filterQueriesKeepIdsAndSwapIn() {
+        String[] names = {"apple", "banana", "avocado"};
+        MatrixCursor all = rows(names);
+        NameAdapter adapter = new NameAdapter(all, names);
+        FrameLayout parent = new FrameLayout(context);
+        assertEquals(3, adapter.getCount());
+
+        // "a" keeps apple and avocado with their full-list ids 10 and 12; avocado must not become 11.
+        Cursor filtered = adapter.runQueryOnBackgroundThread("a");
+        adapter.changeCursor(filtered);
+        assertTrue(all.isClosed());
+        assertEquals(2, adapter.getCount());
+        assertEquals(10L, adapter.getItemId(0));
+        assertEquals(12L, adapter.getItemId(1));
+        assertEquals("avocado", ((TextView) adapter.getView(1, null, parent)).getText().toString());
+
+        // convertToString reads column 1 of the row the cursor is on.
+        assertTrue(filtered.moveToFirst());
+        assertEquals("apple", adapter.convertToString(filtered));
+
+        // Matching ignores case, and a constraint matching nothing gives an empty cursor.
+        adapter.changeCursor(adapter.runQueryOnBackgroundThread("B"));
+        assertTrue(filtered.isClosed());
+        assertEquals(1, adapter.getCount());
+        assertEquals(11L, adapter.getItemId(0));
+        adapter.changeCursor(adapter.runQueryOnBackgroundThread("z"));
+        assertEquals(0, adapter.getCount());
+
+        // No constraint brings every row back with its original id.
+        adapter.changeCursor(adapter.runQueryOnBackgroundThread(null));
+        assertEquals(3, adapter.getCount());
+        assertEquals(12L, adapter.getItemId(2));
+    }
 }
